Arranging the product grid is one-way today. A drop in the wrong place, or a resize that also shifts the product to another base cell, can only be repaired by hand. Let the edit view model take back moves and resizes one at a time, and reapply them. It should report whether either is possible and which page changed. About twenty steps are enough. Names, images and arguments must not revert. Nothing happens during a drag. Removing a product stays final but keeps the other steps; adding a product or reloading starts afresh.

The edit screen changes the layout in two places that matter here: `onDrop`, which commits a drag through `onSwap`, and `updateProductSize`, which doubles or halves a product. Both change `swapManager` and the page lists directly, and neither keeps anything about the state before. Once the call returns, the earlier arrangement is gone.

That is worse for a resize than it sounds. The file's own description says that resizing may move the product to a new base cell before it grows. Shrinking the product afterwards halves its size, but nothing in that says it goes back to the cell it came from. So the opposite action is not a reliable inverse, and a user can probably be left with a layout that needs several drags to repair.

My first idea is to store the list of swapped pairs and apply it backwards. I reject it because a resize is not a swap, and it can include one. I would need two kinds of entry and an inverse for each, and I would depend on how `SwapManager` treats a reversed swap of products with different sizes. I would have to check that elsewhere, and I prefer not to rely on it.

Remembering whole layouts is simpler. `refreshData` already knows how to get from a set of products to a consistent state: it clears `swapManager`, inserts each product at its stored position, resizes it to its stored size, and then assigns the page lists. If I move that sequence into a shared function, going back is the same operation as loading, with the products taken from memory. The two structures then agree for the same reason they agree after a load.

A remembered layout can't be just a copy of the page lists. The products are mutable, and their `dbProduct` position and size are changed in place, so an old list would show the new numbers. Each entry therefore holds the product instance together with its position and size as plain integers. Keeping the instance also means that a custom name or argument entered after the move survives an undo, because only position and size are written back.

Recording wraps the whole user action. `updateProductSize` becomes a thin public function around the existing body, which moves into a private function. The shift to the base cell and the growth therefore form one step. If I recorded inside `onSwap` instead, one tap on the enlarge button could produce a half-finished state between two undo steps.

The wrapper captures the layout before and after, and stores the earlier one only if they differ. This covers a drop onto the same cell, a refused resize, and `onEnd`, which normally produces an empty swap and only republishes the page. It also covers the odd case where the product is moved but the following resize is refused, since that is a visible change. I compare product instances by identity, because I don't want the result to depend on how `AppProduct` defines equality.

Take one product of size 1 on page 0 at index 1, dropped on the empty cell at page 1, index 3. Today `onDrop` swaps it over and returns true, and page 0, index 1 is recorded nowhere. With the new code `onDrop` still returns true, but the undo history now holds that product with its old position and size 1. Undo puts it back and returns page 0; redo moves it again and returns page 1. Returning the page matters because the user may be looking at a different one, and the fragment can scroll there.

For a resize, take a product that occupies 2 cells and is enlarged to 4. The remembered entry has size 2 and the position from before any base cell shift, so a single undo restores both values. A new move or resize after an undo clears the redo history, since those layouts no longer follow from the current one.

Removal needs more thought. `onRemove` is called from the page when a product is deleted, and the database row is probably deleted there too, which still has to be checked. Bringing the product back in memory would then show a card that `save` may not be able to write. So removal stays final. Clearing the whole history on each removal would be safe but harsh, so I take the removed product out of every remembered layout instead. Taking a product away only frees cells, so what remains is still a valid arrangement.

That filtering can leave steps that no longer do anything. Suppose product A is moved, then B, and then A is removed. The older layout without A has B in its old cell, and so does the newer one, so they are now identical. The pruning walks away from the current layout and drops each entry that equals its neighbour, which leaves exactly one step, the move of B. Without this, the undo button would appear to do nothing on one press.

Adding is different, because the new product may sit on a cell that an older layout gives to another product. Restoring such a layout would either lose the new product or make two products compete for one cell, so a successful `addProduct` clears the history. A refused one leaves it alone. Switching the machine and reloading also clear it, because the remembered instances belong to the pages being emptied. `refreshData` clears it a second time when the loaded lists are published, as an edit made while the load is running would refer to instances that are about to be replaced.

While `currentlyDragged` is set, undo and redo return null and change nothing. The drag holds a position that was normalised against the current occupancy, and rebuilding underneath it would make the drop act on the wrong product. The two availability values are `LiveData`, like the other state here, so a menu can enable its buttons. The history is capped at 20 layouts, with the oldest dropped first; each layout is a short list of references and integers, so memory is no concern.

Tests should pin down that a cross-page drop followed by undo restores the list slot, `dbProduct.position` and the occupancy seen through `draggable`, and that redo reverses it. They should check that a resize with a base cell shift is one step, that a drop onto the same cell records none, and that a changed custom name survives an undo. The A and B removal case, the clearing on add and reload, the refusal during a drag and the loss of the oldest step after 21 changes each deserve a case. The existing public functions keep their signatures, so current callers still compile.

@@ -6,7 +6,9 @@
  * no gaps. Dragging runs through currentlyDragged: doSwap posts preview swaps to moveToDragged and
  * moveToOrigin while the pointer moves, and onDrop or onEnd commits through onSwap, which changes
  * the SwapManager first and the product lists second. Resizing checks with the SwapManager first
- * and may move the product to a new base cell before it grows.
+ * and may move the product to a new base cell before it grows. Every committed move or resize also
+ * remembers the layout before it, so that undoLayoutChange and redoLayoutChange can step through
+ * the layouts; a step rebuilds the SwapManager from the products in the same way as a load does.
  */
 package ch.zenrizo.joe.fragments.product_overview_edit
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How many moves and resizes can be undone; older ones are forgotten.
+ */
+private const val MAX_LAYOUT_STEPS = 20
+
 class ProductOverviewEditViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
@@ -45,6 +52,30 @@
     val hideAnimations = List(MAX_NUM_PAGES) { MutableLiveData(false) }
 
     /**
+     * Tell observers whether undoLayoutChange and redoLayoutChange have a step to take.
+     */
+    val canUndoLayoutChange = MutableLiveData(false)
+    val canRedoLayoutChange = MutableLiveData(false)
+
+    /**
+     * One product with the position and size it had when a layout was captured. Both are copied,
+     * because dbProduct is changed in place; the product itself is shared, so its arguments,
+     * custom image and custom name are never turned back.
+     */
+    private class Placement(val product: AppProduct, val position: Int, val size: Int) {
+        fun matches(other: Placement): Boolean {
+            return product === other.product && position == other.position && size == other.size
+        }
+    }
+
+    /**
+     * Layouts before and after the current one. In both lists the last entry is the one closest to
+     * the current layout.
+     */
+    private val undoLayouts = mutableListOf<List<Placement>>()
+    private val redoLayouts = mutableListOf<List<Placement>>()
+
+    /**
      * machineId and coffeeMachine are snapshots of the offline machine taken at construction,
      * replaced only by updateCurrentCoffeeMachine or resetMachine.
      */
@@ -99,6 +130,8 @@
         for (product in products) {
             product.value = List(NUM_ELEMENTS_PER_PAGE) {null}
         }
+        // The remembered layouts hold products of the previous machine.
+        clearLayoutHistory()
         shouldRefreshProducts = true
     }
 
@@ -118,8 +151,9 @@
             product.value = List(NUM_ELEMENTS_PER_PAGE) { null }
         }
         swapManager.clear()
+        clearLayoutHistory()
         viewModelScope.launch(Dispatchers.IO) {
-            val list = List(MAX_NUM_PAGES) { MutableList<AppProduct?>(NUM_ELEMENTS_PER_PAGE) { null } }
+            val list = emptyPages()
             // If the machine or the database is missing, every page stays empty.
             if (machineId != null && coffeeMachine != null) {
                 val db = AppDatabase.getDatabase(getApplication())
@@ -135,16 +169,10 @@
             // Hands the loaded lists back to the main dispatcher, where swapManager and the
             // LiveData values are changed.
             viewModelScope.launch(Dispatchers.Main) {
-                // Inserting and then resizing rebuilds swapManager to match the stored
-                // layout. It is cleared first, so the rebuild starts empty.
-                swapManager.clear()
-                for (product in list.flatten().filterNotNull()) {
-                    swapManager.insertProduct(Position(product.dbProduct.position))
-                    swapManager.resize(Position(product.dbProduct.position), product.dbProduct.size)
-                }
-                for ((i, prod) in list.withIndex()) {
-                    products[i].value = prod.toList()
-                }
+                // Steps recorded while the load was running refer to products that are replaced
+                // now, so the history is cleared once more.
+                clearLayoutHistory()
+                publishPages(list)
                 callableAfterRefresh?.invoke()
             }
         }
@@ -200,6 +228,8 @@
         // the settings callback runs before the page's new list is posted.
         machineId?.let {
             if (swapManager.insertProduct(position)) {
+                // Older layouts may use the cell of the new product, so they can't be restored.
+                clearLayoutHistory()
                 val list = products[position.page].value?.toMutableList()
                 list?.apply {
                     val appProduct = AppProduct(product, it, position.toInt())
@@ -254,13 +284,23 @@
 
     fun onRemove(position: Position) {
         // Frees the cells in swapManager before clearing the slot, so both stay in step.
+        val removed = getProduct(position)
         swapManager.removeProduct(position)
         products[position.page].value = products[position.page].value?.toMutableList()?.also { list ->
             list[position.index] = null
         }
+        // A removal can't be undone, but the steps of the other products are kept.
+        removed?.let { product ->
+            forgetProduct(product)
+        }
     }
 
     fun updateProductSize(position: Position, larger: Boolean) {
+        // Moving to the base cell and changing the size count as one step.
+        recordLayoutChange { resizeProduct(position, larger) }
+    }
+
+    private fun resizeProduct(position: Position, larger: Boolean) {
         // Doubles or halves the size swapManager reports, so 2 becomes 4 when growing and 1 when
         // shrinking.
         val newSize = getNewSize(larger, position)
@@ -318,7 +358,7 @@
         return if (currentlyDragged != null) {
             val dragged = currentlyDragged!!
             // The swap is committed between the normalized dragged position and the drop cell.
-            onSwap(dragged, destination)
+            recordLayoutChange { onSwap(dragged, destination) }
             currentlyDragged = null
             true
         } else {
@@ -334,7 +374,7 @@
         return if (dragged != null) {
             // Swapping the product onto its own cell normally gives an empty swap, which makes
             // onSwap republish the page so the product is redrawn where it started.
-            onSwap(dragged, dragged)
+            recordLayoutChange { onSwap(dragged, dragged) }
             currentlyDragged = null
             true
         } else {
@@ -354,6 +394,146 @@
         }
     }
 
+    /**
+     * Takes back the last move or resize. Returns the page on which a product changed, so that the
+     * caller can show it, or null when there was nothing to undo or a product is being dragged.
+     */
+    fun undoLayoutChange(): Int? {
+        return stepThroughHistory(undoLayouts, redoLayouts)
+    }
+
+    /**
+     * Applies the last undone move or resize again; the result is the same as for
+     * undoLayoutChange.
+     */
+    fun redoLayoutChange(): Int? {
+        return stepThroughHistory(redoLayouts, undoLayouts)
+    }
+
+    /**
+     * Restores the last layout of source and keeps the current one in target, so that the opposite
+     * step leads back to it.
+     */
+    private fun stepThroughHistory(
+        source: MutableList<List<Placement>>,
+        target: MutableList<List<Placement>>
+    ): Int? {
+        // currentlyDragged was normalized with the present cells, which a step would replace.
+        if (currentlyDragged != null || source.isEmpty()) {
+            return null
+        }
+        val current = captureLayout()
+        val restored = source.removeAt(source.lastIndex)
+        target.add(current)
+        restoreLayout(restored)
+        publishHistoryState()
+
+        val changed = restored.firstOrNull { placement -> current.none { it.matches(placement) } }
+        return changed?.let { Position(it.position).page } ?: currentPage
+    }
+
+    /**
+     * Runs one user action and remembers the layout before it. An action that leaves every product
+     * as it was, such as a drop on the same cell or a refused resize, gives no step.
+     */
+    private fun recordLayoutChange(change: () -> Unit) {
+        val before = captureLayout()
+        change()
+        if (isSameLayout(before, captureLayout())) {
+            return
+        }
+        undoLayouts.add(before)
+        if (undoLayouts.size > MAX_LAYOUT_STEPS) {
+            undoLayouts.removeAt(0)
+        }
+        // The undone layouts no longer follow from the current one.
+        redoLayouts.clear()
+        publishHistoryState()
+    }
+
+    private fun captureLayout(): List<Placement> {
+        return products.mapNotNull { liveData ->
+            liveData.value
+        }.flatten()
+            .filterNotNull()
+            .map { product -> Placement(product, product.dbProduct.position, product.dbProduct.size) }
+    }
+
+    private fun isSameLayout(first: List<Placement>, second: List<Placement>): Boolean {
+        return first.size == second.size && first.zip(second).all { (a, b) -> a.matches(b) }
+    }
+
+    /**
+     * Writes the captured positions and sizes back into the products before the pages are
+     * published, because publishPages reads them from dbProduct.
+     */
+    private fun restoreLayout(layout: List<Placement>) {
+        val pages = emptyPages()
+        for (placement in layout) {
+            placement.product.dbProduct.position = placement.position
+            placement.product.dbProduct.size = placement.size
+            val position = Position(placement.position)
+            pages[position.page][position.index] = placement.product
+        }
+        publishPages(pages)
+    }
+
+    private fun emptyPages(): List<MutableList<AppProduct?>> {
+        return List(MAX_NUM_PAGES) { MutableList<AppProduct?>(NUM_ELEMENTS_PER_PAGE) { null } }
+    }
+
+    /**
+     * Replaces the whole layout. Inserting and then resizing rebuilds swapManager to match the
+     * positions and sizes of the products; it is cleared first, so the rebuild starts empty.
+     */
+    private fun publishPages(pages: List<List<AppProduct?>>) {
+        swapManager.clear()
+        for (product in pages.flatten().filterNotNull()) {
+            swapManager.insertProduct(Position(product.dbProduct.position))
+            swapManager.resize(Position(product.dbProduct.position), product.dbProduct.size)
+        }
+        for ((i, page) in pages.withIndex()) {
+            products[i].value = page.toList()
+        }
+    }
+
+    /**
+     * Takes a removed product out of every remembered layout. This only frees cells, so the
+     * layouts stay valid.
+     */
+    private fun forgetProduct(removed: AppProduct) {
+        pruneLayouts(undoLayouts, removed)
+        pruneLayouts(redoLayouts, removed)
+        publishHistoryState()
+    }
+
+    private fun pruneLayouts(layouts: MutableList<List<Placement>>, removed: AppProduct) {
+        val kept = mutableListOf<List<Placement>>()
+        // Walks away from the current layout and drops each layout that equals its neighbour, as
+        // a step that only moved the removed product would do nothing now.
+        var neighbour = captureLayout()
+        for (layout in layouts.asReversed()) {
+            val pruned = layout.filter { placement -> placement.product !== removed }
+            if (!isSameLayout(pruned, neighbour)) {
+                kept.add(0, pruned)
+                neighbour = pruned
+            }
+        }
+        layouts.clear()
+        layouts.addAll(kept)
+    }
+
+    private fun clearLayoutHistory() {
+        undoLayouts.clear()
+        redoLayouts.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoLayoutChange.value = undoLayouts.isNotEmpty()
+        canRedoLayoutChange.value = redoLayouts.isNotEmpty()
+    }
+
     private fun getNewSize(larger: Boolean, position: Position): Int {
         val size = swapManager.get(position)
         return if (larger) {
